Screens often need to return to an earlier screen in one step. Examples are going back to the home screen after a multi-step flow, or going back to a list after a chain of detail screens. Today the shared screen stack can only report its top entry, move an entry to the top, or close everything. A caller who wants to unwind to a given screen has to walk the stack by hand or finish screens one by one.

The stack should be able to find the most recent live screen of a given type. It should also be able to close every screen above that screen, leaving it on top. When no screen of that type is open, nothing should close, and the caller should be told so.

The base class keeps one static `Stack<BaseActivity>`. Each screen is pushed in `onCreate` and removed in `onDestroy`. The public helpers that work on it are `getActivityStack`, `getTopActivity`, `refreshTopActivity` and `closeApplication`. None of them looks a screen up by type, and none closes only part of the stack. A flow that ends on a confirmation screen and wants to land back on, say, a home screen has only two options. It can call `closeApplication`, which finishes everything including the target. Or it can reach into `getActivityStack()` and finish entries itself, which duplicates the bookkeeping the base class already owns.

I want two small static helpers next to the existing ones. The first, `findActivity`, returns the live instance of a given class that sits nearest the top, or null. The second, `backToActivity`, finishes every entry above that instance and returns true. If no instance is found, it returns false and touches nothing. Returning a boolean lets the caller fall back, for example by starting the screen fresh, without a second lookup.

For matching I compare `activity.getClass() == cls` instead of using `isInstance`. Every entry is a `BaseActivity`, so an instance check would let `findActivity(BaseActivity.class)`, or any intermediate base class, match the top entry. That is surprising. Exact class matching means "that screen". The search runs from `size() - 1` down to 0, so when the same screen type is open twice, the more recent one wins. That is the one the user came from most recently.

In `backToActivity` I first collect the entries above the target into a separate `ArrayList`, walking down from the top and stopping at the target by identity. Only then do I act on them. This keeps the stack from changing while it is being indexed. Each collected entry is removed from `sActivities` right away and then finished if it is not already finishing, in top-down order. Removing it at once matters: `finish()` does not destroy the screen synchronously. Without the removal, `getTopActivity()` would keep returning a finishing screen until its `onDestroy` runs. When `onDestroy` does run later, `removeActivity` checks `contains` first and so does nothing. `closeApplication` takes the other route and clears the whole stack at the end. For a partial unwind I cannot clear, so removal per entry is the equivalent.

Take the stack [A, B, C, D] with D on top, and call `backToActivity(B.class)`. Today there is no such call, and the nearest built-in, `closeApplication`, finishes A, B, C and D and leaves the stack empty. With the new code, D and then C are finished and removed, the stack becomes [A, B], `getTopActivity()` returns B, and the call returns true. Calling `backToActivity(E.class)` on the same stack returns false, and the stack stays [A, B, C, D] with nothing finished. Calling it with the class of the top screen itself, here `D.class`, finds D, collects nothing and returns true. That is a harmless no-op.

Some edge cases need attention. A null class makes `findActivity` return null, so `backToActivity` returns false. Each finished screen goes through the overridden `finish`, so it still gets the fade transition and still dismisses `mProgressDialog` if it is showing. That is the same behaviour as finishing those screens one at a time. `DialogUtil` assigns `BaseActivity.mProgressDialog` directly, and that field is untouched. An entry that is already finishing is taken off the stack but not finished twice, the same check `closeApplication` uses.

Nothing existing changes signature or behaviour. The only other edits are the two `java.util` imports for `List` and `ArrayList`, and a sentence in the header comment so it keeps describing the stack's abilities accurately.

A test should pin down several cases. It should check the [A, B, C, D] unwind to B, including the resulting stack contents and which screens had `finish` called. It should check the false return with an unchanged stack when the class is absent. It should check that, with two instances of the same class, the upper one is the target. Finally, it should check that a later `onDestroy` of an already-removed screen leaves the stack intact.

@@ -1,7 +1,8 @@
 /*
  * Base for fragment-based screens. It keeps a static stack of live instances, pushed in onCreate
  * and removed in onDestroy, which supports looking up the top screen, moving a screen to the top
- * and closing all of them. finish adds a fade transition and dismisses the shared progress dialog.
+ * and closing all of them. It can also find the most recent screen of a given class and close every
+ * screen above it. finish adds a fade transition and dismisses the shared progress dialog.
  * Subclasses supply initView and initListener. The title helpers look up tv_title and btn_back in
  * the current layout, so they only take effect once setContentView has run.
  */
@@ -20,6 +21,8 @@
 import com.torbevan.bgy.R;
 import com.torbevan.bgy.util.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class BaseActivity extends FragmentActivity {
@@ -100,6 +103,26 @@
 		// Returns null when the stack is empty, rather than the EmptyStackException that peek
 		// would throw.
 		return sActivities.empty() ? null : sActivities.peek();
+	}
+
+	/**
+	 * 获取栈中离栈顶最近的指定类型的Activity
+	 * 
+	 * @return 没有该类型的Activity时返回null
+	 */
+	public static BaseActivity findActivity(Class<? extends BaseActivity> cls) {
+		if (null == cls) {
+			return null;
+		}
+		// Searches from the top down and matches the exact class, so the most recent instance of
+		// that screen wins and base classes do not match every entry.
+		for (int i = sActivities.size() - 1; i >= 0; i--) {
+			BaseActivity activity = sActivities.get(i);
+			if (null != activity && activity.getClass() == cls) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -128,6 +151,36 @@
 			}
 			sActivities.clear();
 		}
+	}
+
+	/**
+	 * 关闭指定类型Activity之上的所有Activity，使其回到栈顶
+	 * 
+	 * @return 栈中没有该类型的Activity时返回false，栈保持不变
+	 */
+	public static boolean backToActivity(Class<? extends BaseActivity> cls) {
+		BaseActivity target = findActivity(cls);
+		if (null == target) {
+			return false;
+		}
+		// Entries above the target are collected first so the stack is not changed while it is
+		// walked. They are taken off the stack at once and finished from the top down; the later
+		// removeActivity calls from their onDestroy then find nothing to remove.
+		List<BaseActivity> above = new ArrayList<BaseActivity>();
+		for (int i = sActivities.size() - 1; i >= 0; i--) {
+			BaseActivity activity = sActivities.get(i);
+			if (activity == target) {
+				break;
+			}
+			above.add(activity);
+		}
+		for (BaseActivity activity : above) {
+			sActivities.remove(activity);
+			if (null != activity && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		return true;
 	}
 
 	/**
